The code that widens an outline's bounding box by curve extrema repeats the same computation once for x and once for y, in both the quadratic and the cubic case. The copies differ only in which coordinates they read and whether addX or addY is called, so a fix to one axis can easily miss the other. Each curve kind should describe its per-axis work once, with identical bounds results.

Today getOutlineBounds hands every SEG_QUADTO segment to addQuadExtrema and every SEG_CUBICTO segment to addCubicExtrema, along with currentX and currentY. Each method then does its work twice. addQuadExtrema calls quadExtremum on currentX, coords[0] and coords[2], checks that t lies strictly inside ]0,1[ and widens x with quadAt. It then repeats all of that with currentY, coords[1] and coords[3] and widens y. addCubicExtrema has the same shape with two while loops over cubicExtrema roots, one reading coords[0], coords[2] and coords[4], the other coords[1], coords[3] and coords[5]. The only differences are the start value, a coordinate offset of 0 or 1, and addX versus addY.

Path coordinates are already interleaved as x at even and y at odd indices. So an axis index of 0 or 1 is enough to select coords[axis], coords[2 + axis] and coords[4 + axis], and the start value is currentX for axis 0 and currentY for axis 1. What is missing is a way to widen the box along a chosen axis. I give Box a small addAxis(int axis, double value) that forwards to addX for 0 and to addY otherwise. Each curve method then becomes one loop over the two axes. I keep addQuadExtrema and addCubicExtrema as two methods with their current signatures rather than merging them into a single method that switches on the segment kind. Merging would need a quad-or-cubic branch both when finding roots and when evaluating them, which is harder to read than the duplication it removes. The call site in getOutlineBounds also stays as it is.

The behaviour has to stay the same exactly. quadExtremum still returns -1 for a degenerate quad, and the strict t > 0 && t < 1 test still drops it. cubicExtrema still filters its own roots and returns their count. The roots array is now shared between the two axes, but cubicExtrema writes from index 0 and the loop reads only the first nb entries, so values left over from the x pass are never read for y. For each axis the points are added in the same order as before, and Box only keeps minimum and maximum values anyway. The ]0,1[ comment still describes the quad loop, and the Box comment about widening x and y separately remains true.

Take the quad with x going from 0 through control 10 back to 0, and y going from 0 through 0 to 0. For x, both versions compute t = -10 / -20 = 0.5 and add quadAt = 5, so maxX becomes 5. For y the denominator is 0, quadExtremum gives -1, and nothing is added. For a cubic with x values 0, 10, 10, 0, a is 0, b is -20 and c is 10. Since a is 0, the derivative is linear with the single root t = -c / b = 0.5, which gives an x of 7.5 in either version.

A test should lock this in. It should check the getOutlineBounds width and height of a shape containing a bulging quad and a bulging cubic in both axes, along with a degenerate quad, and confirm the results are unchanged.

@@ -311,30 +311,25 @@
 		return 4;
 	}
 	
-	private static void addQuadExtrema(Box box, double[] coords, double currentX, double currentY) {		
-		// Only a parameter strictly inside ]0,1[ adds a point; ends are already covered by the
-		// segment end points.
-		double t = quadExtremum(currentX, coords[0], coords[2]);
-		if (t > 0 && t < 1)
-			box.addX(quadAt(currentX, coords[0], coords[2], t));
-		t = quadExtremum(currentY, coords[1], coords[3]);
-		if (t > 0 && t < 1)
-			box.addY(quadAt(currentY, coords[1], coords[3], t));
+	private static void addQuadExtrema(Box box, double[] coords, double currentX, double currentY) {
+		// Axis 0 reads the x coordinates (even indices), axis 1 the y coordinates (odd indices).
+		for (int axis = 0; axis < 2; axis++) {
+			double v0 = 0 == axis ? currentX : currentY;
+			// Only a parameter strictly inside ]0,1[ adds a point; ends are already covered by the
+			// segment end points.
+			double t = quadExtremum(v0, coords[axis], coords[2 + axis]);
+			if (t > 0 && t < 1)
+				box.addAxis(axis, quadAt(v0, coords[axis], coords[2 + axis], t));
+		}
 	}
 
 	private static void addCubicExtrema(Box box, double[] coords, double currentX, double currentY) {
 		double[] roots = new double[2];
-		int nb = cubicExtrema(currentX, coords[0], coords[2], coords[4], roots);
-		int k = 0;
-		while (k < nb) {
-			box.addX(cubicAt(currentX, coords[0], coords[2], coords[4], roots[k]));
-			k++;
-		}
-		nb = cubicExtrema(currentY, coords[1], coords[3], coords[5], roots);
-		k = 0;
-		while (k < nb) {
-			box.addY(cubicAt(currentY, coords[1], coords[3], coords[5], roots[k]));
-			k++;
+		for (int axis = 0; axis < 2; axis++) {
+			double v0 = 0 == axis ? currentX : currentY;
+			int nb = cubicExtrema(v0, coords[axis], coords[2 + axis], coords[4 + axis], roots);
+			for (int k = 0; k < nb; k++)
+				box.addAxis(axis, cubicAt(v0, coords[axis], coords[2 + axis], coords[4 + axis], roots[k]));
 		}
 	}
 
@@ -425,6 +420,16 @@
 			empty = false;
 		}
 
+		/**
+		 * Widens x for axis 0 and y for axis 1, matching the x, y interleaving of path coordinates.
+		 */
+		void addAxis(int axis, double value) {
+			if (0 == axis)
+				addX(value);
+			else
+				addY(value);
+		}
+
 		Rectangle2D toRectangle() {
 			if (empty)
 				return new Rectangle2D.Float(0, 0, 0, 0);
